Tapping people in a batch leaves every tapped row's panel open, so several sets of edit and delete buttons can be on screen at once and it is easy to lose track of which person they belong to. An open row also comes back closed once its view has been reused during scrolling. At most one row should be open at a time: opening a row closes the one opened before it, and the open row is still open after scrolling away and back. New data or a new role should still close everything.

Today each row decides about its own panel. The `else` branch of `onClick` reports the person through `onItemClick` and then asks `expandableLayout.isExpanded` whether to collapse or expand. Nothing outside that one view knows that a panel is open, so no row can close another. That is the cause of the first half of the problem.

The second half comes from the same place. `bind` always calls `expandableLayout.collapse()`, because a recycled view may still be expanded for an earlier person. That protects the next person from inheriting an open panel, but it also closes the right row when it is bound again after scrolling. The view is the only record of the open state, and `bind` wipes that record.

Take a list of twenty people. Under the present lines, a tap on position 2 expands that row, and a tap on position 5 expands that one too, so both panels are open. If the view of position 2 is then reused for position 12, `bind` collapses it, and when position 2 is bound again it starts collapsed, although nobody closed it.

So the adapter has to own the state. I keep a single `openPosition`, which is `RecyclerView.NO_POSITION` while every panel is closed. With the same taps, `openPosition` goes from 2 to 5 and position 2 is told to close. If only position 2 is open and its view is reused for position 12, the comparison `12 == 2` is false and the view collapses; when position 2 is bound again, the comparison is true and the panel expands.

I considered storing the open `BatchUser` instead of a position. That would need a dependable way to recognise the same person in a new list, and I would have to check what equality means for that model. Names can repeat, and the role is exactly what the edit dialog changes. A position is unambiguous as long as the list stays the same, and every replacement of the list goes through `updateData`, where I can reset it.

Resetting there also keeps what happens now: `updateData` calls `notifyDataSetChanged()`, and the resulting binds collapse the rows. `applyPermissions` works the same way, so it resets `openPosition` as well. Without that second reset, a change of role would start to leave a panel open, which is not wanted. The fragment creates the adapter with an empty list and calls these two methods with their present arguments, so it needs no change.

The previously open row must close without the tapped row holding a reference to its view. Keeping the last opened `ViewHolder` is tempting, but that holder may already show somebody else. I call `notifyItemChanged(previous, PANEL_CHANGED)` instead, and `RecyclerView` finds the right view if there is one. If that row is out of sight, its next bind compares its position with `openPosition` and closes it anyway.

The payload matters. A plain `notifyItemChanged` would bind the whole row again, and the default item animator would normally cross-fade it. With `PANEL_CHANGED` in the payload list, the three-argument `onBindViewHolder` touches only the panel, so the row keeps its view and its collapse animation. Every other call goes to `super`, which leads to the ordinary two-argument bind. Setting the panel moves out of `bind` and into `showPanel`, so both paths apply the same comparison.

The tapped row does not need a notification. Its holder is at hand, so it expands or collapses directly, as it does now. `showPanel` uses the same `expand()` and `collapse()` calls the rows already make, which means that a row scrolled back into view may play its opening animation again. I accept that, because animated calls in both directions are the safer choice when a view is reused while a panel is still moving.

The edit and delete buttons close the panel before they do their work, and that order stays. They now go through `closePanel`, because a bare `collapse()` would leave `openPosition` pointing at a closed row, and the next tap there would be spent on closing it again. `closePanel` clears the state only when this row is the open one. A button can probably still be tapped while its row is collapsing in favour of another, and that tap must not make the adapter forget the newly opened row.

There is one more narrow case. Between `notifyDataSetChanged()` and the next layout, `adapterPosition` is `NO_POSITION`. A tap then still reports the person through `onItemClick`, but `togglePanel` returns without opening anything. The row is about to be bound again, and that bind sets its panel. Today such a tap would start an expansion that the coming bind collapses, so the end result is the same. The early return also keeps `NO_POSITION` from matching an `openPosition` that means that nothing is open.

A test on a laid-out `RecyclerView` should pin down that opening 2 and then 5 leaves only 5 expanded, that a second tap on 5 closes it, and that an open row is expanded after being scrolled far enough away to be recycled and then brought back. It should also check that `updateData` and `applyPermissions` leave every row closed, that a tap after the delete button has closed a panel opens it again at once, and that each row tap still reports its person exactly once. The header comment says that several rows may be open, so it has to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the people of a batch. Each row shows a name, a role and a third line, and has a hidden
  * panel of edit and delete buttons. A tap on the row reports the person and opens or closes that
- * row's panel. Rows are not tied to each other, so several may be open at once. The edit button
- * opens a dialog of roles and reports the chosen one, and the delete button reports the person;
- * both close the panel first. Which buttons appear follows the role last passed to
- * applyPermissions.
+ * row's panel. At most one row is open at a time: opening a row closes the one that was open
+ * before it. The open row is remembered while it is scrolled out of sight, and new data or a new
+ * role closes it. The edit button opens a dialog of roles and reports the chosen one, and the
+ * delete button reports the person; both close the panel first. Which buttons appear follows the
+ * role last passed to applyPermissions.
  */
 package com.renlavan.batchmanager.ui.adapters
 
@@ -40,6 +41,20 @@
      */
     private var role = "Guest"
 
+    /**
+     * Position of the row whose panel is open, or NO_POSITION while every panel is closed. The
+     * row's view cannot be the only record of this, because it may be bound to another person
+     * while the open row is out of sight.
+     */
+    private var openPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Change payload for a row of which only the panel has to be set again.
+         */
+        const val PANEL_CHANGED = "panel"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_feeding, parent, false)
@@ -49,18 +64,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // By type the list may hold nulls, but a null entry throws here when its row is bound.
         holder.bind(mValues[position]!!)
+        holder.showPanel(position == openPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The person is still the same, so the texts and buttons of the row stay as they are.
+        if (PANEL_CHANGED in payloads) {
+            holder.showPanel(position == openPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = mValues.size
 
     fun updateData(users: List<BatchUser?>) {
         mValues = users
+        // The old position may belong to another person in the new list.
+        openPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun applyPermissions(role: String) {
         this.role = role
+        openPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records the row at [position] as the open one and closes the row that was open before it.
+     */
+    private fun changeOpenRow(position: Int) {
+        val previous = openPosition
+        openPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PANEL_CHANGED)
+        }
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView), View.OnClickListener {
@@ -78,9 +117,6 @@
 
         fun bind(user: BatchUser) {
             mItem = user
-            // Views are recycled, so a row that was opened for an earlier person starts closed
-            // again.
-            expandableLayout.collapse()
             mNameTextView.text = user.name
             mRoleTextView.text = user.role
             // The email of a registered user, or "Employee".
@@ -96,19 +132,46 @@
             mDelete.visibility = if (UserRoles.canDelete(role)) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Views are recycled, so a row has to be closed as well as opened here: its panel may
+         * still be in the state of an earlier person.
+         */
+        fun showPanel(open: Boolean) {
+            if (open) expandableLayout.expand() else expandableLayout.collapse()
+        }
+
+        private fun togglePanel() {
+            val position = adapterPosition
+            // After a change of data the row has no position until it is bound again, and that
+            // bind sets its panel.
+            if (position == RecyclerView.NO_POSITION) return
+            if (position == openPosition) {
+                closePanel()
+            } else {
+                changeOpenRow(position)
+                showPanel(true)
+            }
+        }
+
+        private fun closePanel() {
+            // Another row may have been opened while this one is still collapsing.
+            if (adapterPosition == openPosition) openPosition = RecyclerView.NO_POSITION
+            showPanel(false)
+        }
+
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.death_button_edit -> {
-                    expandableLayout.collapse()
+                    closePanel()
                     showRoles()
                 }
                 R.id.death_button_delete -> {
-                    expandableLayout.collapse()
+                    closePanel()
                     mListener?.onRemove(mItem)
                 }
                 else -> {
                     mListener?.onItemClick(mItem)
-                    if (expandableLayout.isExpanded) expandableLayout.collapse() else expandableLayout.expand()
+                    togglePanel()
                 }
             }
         }
